The attendee tests only follow one emergency phone through the detail screen: a clean "(555) 201-3344" that dials. Nothing checks what the detail shows when the served phone is in a form the dialer rules reject, or when it is missing. The malformed-refetch test counts rows but never checks that the kept rows are the same attendees. The phone-extraction test also leaves out plain dashed and spaced numbers, a number after a word, and a nine-digit near miss. This coverage should be filled in so the detail screen and the dialing rules can change safely.

The test class drives the attendee list and its detail screen as the captain, always for trip 10, starting each screen through Host with the shared tripIntent helper. The one end-to-end detail test signs in, opens the list, taps row 0, and checks the detail: eleven rows, the last labelled with logistics_label_emergency and showing "(555) 201-3344", and a click on that row starting ACTION_DIAL with "tel:5552013344". That test pins the happy path and nothing else.

The weakness is on the other side of the dialing rule. The last test states the rule directly: ten digits split only by spaces, dashes and parentheses give a number, and dots, an eleven-digit "+1" form or a flight number give null. Nothing connects the null outcome to the screen. If the detail adapter dialed whatever text stood in the emergency row, or hid a row whose value could not be parsed, no test would fail. The screen-level behaviour for a value like "555.201.3344" is simply unspecified by the suite.

The same holds for an empty emergency phone. The first test's name says the detail shows filled fields, which implies that unfilled ones are left out. But the only count checked is eleven, with the phone filled. A regression that showed an emergency row with an empty value, which would then be tappable, goes unnoticed.

The tools for these cases already exist in the file. StubServer.restartWith swaps a fragment of the served data for another, and the existing tests use it on "\"handle\": \"Sammy\"," and on a first name. I can swap "(555) 201-3344" for "555.201.3344", and in another test swap "\"(555) 201-3344\"" for "null", the same way the reload test sets a first name to null. In both tests I restart the server before signing in and before any screen opens. Then the first fetch already carries the changed data and no reload timing is involved. Restarting before signing in also avoids relying on a session surviving a restart.

Two new tests need to reach the detail screen, so I add a helper that opens a fresh list, performs the item click at a position and returns what Host.next gives back. It mirrors openAttendees and the first test's own steps. I leave the first test as it stands rather than rewrite it onto the helper, because it also checks the list rows on the same screen it taps, and keeping it untouched keeps every one of its checks.

Finding the emergency row needs thought. The first test takes it as the last of eleven rows and its comment says adding or reordering fields would move it. For the new tests I look the row up by its label with a small helper that walks every position, reads the label TextView through the existing text() helper and returns the first match, or -1 when none matches. In the dotted-phone test I still assert that this position equals the last one and that there are eleven rows. That keeps the ordering claim pinned, and the lookup makes a failure say what went wrong instead of reading the wrong row. In the empty-phone test, the -1 result is the assertion itself: no row carries the emergency label.

Consider the dotted value. With the served text "555.201.3344", extractPhoneNumber gives null, as the existing assertion on "555.123.4567" shows for the same form. On screen I expect eleven rows, the last labelled as the emergency phone, with the value shown exactly as served, "555.201.3344". After performClick on that row, getNextStartedActivity should return null. Host.next has presumably already taken the intent that opened the detail, so anything left would come from the click. With the clean value today, the same click yields ACTION_DIAL and "tel:5552013344". The new test pins the other branch.

For the null phone I expect ten rows and no emergency label. The count follows from the filled-fields reading: eleven with the phone, one fewer without. If the screen chose to keep an empty emergency row, this test would fail, and that failure is the point.

The malformed-refetch test deserves sharpening rather than a sibling. Today it deletes the "handle" field for Sammy, reopens the list and checks seven rows. Seven rows would also come from a replacement list that happened to be the same length. It does not prove the stored attendees survived. I add the same name checks as the first test, "Dana Reyes" at row 0 and "Lefty" at row 2, on the reopened list. The count check stays exactly as it was. The names are the ones the first test already reads from fresh data, so they are what the stored data holds before the refetch.

The extraction test gets more cases that follow its stated rule. "555-123-4567" and "555 123 4567" should both give "5551234567". Only dashes or only spaces are the plainest separators and currently untested on their own. "Mom (555) 201-3344" should give "5552013344", covering a word before the number as "Call 5551234567" does, but with parentheses. "555 123 456" has nine digits and should give null, the short-side twin of the eleven-digit "+1" case. I keep away from inputs where a digit in the surrounding words could join the run, since the rule as written does not settle those.

The comment above those assertions lists what gives null, so I add nine digits to it. The class header describes what the restarted-server tests check, and it now also covers opening the detail to see how an unusable or missing emergency phone is shown. I mend both so neither says less than the tests do.

Each new test starts from Host.reset in setUp, so none depends on another having run. The dotted-phone and null-phone tests each sign in as the captain with the same credentials as the rest, and each opens a new list through the helper, so no screen is shared between them.

No new imports are needed. assertNull, RuntimeEnvironment and shadowOf are already imported, and the helpers use only ListView, TextView, R, shadowOf, the tripIntent helper, the two activity classes and the Host methods the file already calls in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the trip attendee list and its detail screen, opened as captain: the row count and names,
  * the detail's field rows, and the emergency phone row that starts a dialer. Other tests restart
  * StubServer with a fragment of the served data swapped for another, then reopen the list to check
- * what stays stored. The last test checks the phone-number extraction rules directly. Screens are
+ * what stays stored, or open the detail to check how an emergency phone that cannot be dialed or is
+ * missing is shown. The last test checks the phone-number extraction rules directly. Screens are
  * started through Host with the shared DashboardActivityTest.tripIntent helper, so all tests use
  * trip 10.
  */
@@ -48,6 +49,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first detail row whose label equals the given text, or -1 when no
+     * row carries it. Each row is built fresh through text().
+     */
+    private static int rowLabelled(ListView fields, String label) {
+        for (int position = 0; position < fields.getAdapter().getCount(); position++) {
+            if (label.equals(text(fields, position, R.id.attendance_detail_label))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void attendeesAreListedAndTheDetailShowsFilledFieldsAndDials() {
         Host.signIn("captain@golftrip.test", "birdie");
@@ -91,6 +105,18 @@
         return (ListView) attendees.findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens a new attendee list, taps the row at the position and returns the detail screen that
+     * the list started.
+     */
+    private static AttendanceDetailActivity openDetail(int position) {
+        AttendanceListActivity attendees = Host.open(AttendanceListActivity.class,
+                DashboardActivityTest.tripIntent(AttendanceListActivity.class, "captain"));
+        ListView list = (ListView) attendees.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        return Host.next(attendees, AttendanceDetailActivity.class);
+    }
+
     @Test
     public void aMalformedRefetchKeepsTheStoredAttendees() throws Exception {
         Host.signIn("captain@golftrip.test", "birdie");
@@ -98,7 +124,11 @@
         // Deletes the handle field from the served data so that the refetch is malformed. Still
         // finding 7 rows afterwards shows the stored attendees were not replaced or cleared.
         StubServer.restartWith("\"handle\": \"Sammy\",", "");
-        assertEquals(7, openAttendees().getAdapter().getCount());
+        ListView kept = openAttendees();
+        assertEquals(7, kept.getAdapter().getCount());
+        // The same attendees stay in place, not merely the same number of rows.
+        assertEquals("Dana Reyes", text(kept, 0, R.id.attendance_name));
+        assertEquals("Lefty", text(kept, 2, R.id.attendance_name));
     }
 
     @Test
@@ -117,12 +147,44 @@
     }
 
     @Test
+    public void anEmergencyPhoneWithDotsIsShownButDoesNotDial() throws Exception {
+        // The server is restarted before signing in, so the first fetch already serves the dots.
+        StubServer.restartWith("(555) 201-3344", "555.201.3344");
+        Host.signIn("captain@golftrip.test", "birdie");
+        AttendanceDetailActivity detail = openDetail(0);
+        ListView fields = (ListView) detail.findViewById(android.R.id.list);
+        assertEquals(11, fields.getAdapter().getCount());
+        int phone = rowLabelled(fields, detail.getString(R.string.logistics_label_emergency));
+        assertEquals(fields.getAdapter().getCount() - 1, phone);
+        assertEquals("555.201.3344", text(fields, phone, R.id.attendance_detail_value));
+
+        // The value is shown as served, but it is not a phone number, so a click starts nothing.
+        fields.getAdapter().getView(phone, null, fields).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingEmergencyPhoneLeavesNoEmergencyRow() throws Exception {
+        StubServer.restartWith("\"(555) 201-3344\"", "null");
+        Host.signIn("captain@golftrip.test", "birdie");
+        AttendanceDetailActivity detail = openDetail(0);
+        ListView fields = (ListView) detail.findViewById(android.R.id.list);
+        // Only filled fields are shown, so the ten remaining rows carry no emergency label.
+        assertEquals(10, fields.getAdapter().getCount());
+        assertEquals(-1, rowLabelled(fields, detail.getString(R.string.logistics_label_emergency)));
+    }
+
+    @Test
     public void phoneNumbersNeedTenDigitsWithOnlySpacesDashesAndParentheses() {
         // Ten digits may be split only by spaces, dashes and parentheses, and surrounding words
-        // are allowed. Dots, a leading +1 (eleven digits) or a four-digit flight number all give
-        // null.
+        // are allowed. Dots, a leading +1 (eleven digits), nine digits or a four-digit flight
+        // number all give null.
         assertEquals("5551234567", AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("Call 5551234567"));
         assertEquals("5552013344", AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("(555) 201-3344"));
+        assertEquals("5551234567", AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("555-123-4567"));
+        assertEquals("5551234567", AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("555 123 4567"));
+        assertEquals("5552013344", AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("Mom (555) 201-3344"));
+        assertNull(AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("555 123 456"));
         assertNull(AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("555.123.4567"));
         assertNull(AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("+1 555 123 4567"));
         assertNull(AttendanceDetailActivity.AttendanceDetailAdapter.extractPhoneNumber("AA 1422 into RDU"));
